The coach cards run the three introduction parts together into one string with no separator, so one sentence ends and the next begins mid-word. When a coach has no introduction at all, an empty text area still takes up space under the name. Long introductions also make the alternating cards uneven and hard to scan.

Each introduction part that has text should start on its own line, and blank parts should be skipped. The introduction should be hidden when there is nothing to show. It should be cut to a few lines with an ellipsis and expand or collapse when tapped. The expanded state should stay with that coach while the list scrolls.

Today `convert` sets `coachIntroduction1` to the three `getSpeakerContent` values, each passed through `Tools.getIfNullReturnEmpty` and joined with plain `+`. There is no separator and no trimming. For parts "Ten years coaching", null and "Rehab focus", the card shows "Ten years coachingRehab focus", assuming the helper probably turns null into an empty string. If all three are null, the view is set to an empty string but stays visible, leaving a blank band under the coach name. The layout sets no line limit, so a long introduction stretches that card well beyond its neighbours.

The cause is that the introduction is treated as one value, when it is really up to three separate pieces of text. The fix is to build the text from the non-empty parts only. Each part is trimmed and the parts are joined with line breaks, in the same order as today. With the example above, the card shows "Ten years coaching" and "Rehab focus" on two lines. With all parts null or blank, the text is empty. In that case I hide the view with `setGone` instead of leaving the gap, and it shows again when the view is rebound to a coach who has text.

For length, I collapse the introduction to a fixed number of lines, kept as a constant next to the view type ids, with `TextUtils.TruncateAt.END`. Tapping the text expands it fully, and tapping again collapses it. Setting `setMaxLines` and `setEllipsize` together in one small method keeps both states consistent. That method runs on every bind and again from the click handler.

The expansion state cannot live on the view, because views are recycled between positions. Without stored state, a card scrolled off and back would lose its state, or inherit another coach's. I keep a set of expanded coach keys in the adapter. The key is `String.valueOf(vo.getId())`, because the id is already what identifies the coach to the booking screen. Keying by position would be wrong when the list is refreshed or reordered, since position 2 could become a different coach. Keying by id keeps the state with the coach.

I considered calling `notifyItemChanged` from the click, but that needs the holder's adapter position. That position can be offset by headers or be stale during animations. The click handler already holds the `TextView` and the key, so it updates the set and applies the new state to that view directly. There is no rebind and no position lookup. When a card has no introduction, I clear the listener. Otherwise a recycled view could keep a handler that toggles another coach's key.

The rest of `convert` stays as it is. The photo loading, the gender icon rule where only "1" shows the female icon, and the request button passing "", id, name and shop id are all outside this work. The coach name is still set through `Tools.getIfNullReturnEmpty`. I split it into its own `setText` call only because the introduction now needs more steps than fit in the chain. I also rewrite the comment above it, since it describes the old joining with no separator. The caller constructs the adapter with null and never touches the introduction. The constructor and view types are unchanged, so that caller is unaffected.

I need `TextView` for the casts and the line settings, and `HashSet` and `Set` for the expanded keys. All three come from the platform and the standard library. `buildIntroduction` puts the three getters into a `String[]`. That assumes they return `String`, which their use with `Tools.getIfNullReturnEmpty` suggests but which still has to be checked. A part that is only whitespace counts as empty after trimming. This is deliberate: a stray space from the server should not produce a blank line or stop the view from hiding.

Stale keys in the set are harmless. If a coach disappears after a refresh, their key just sits unused. If they come back, their card reopens expanded, which is arguably the right memory. Two coaches whose ids are both null would share the key "null" and toggle together. That is an edge case I accept rather than falling back to position.

Tests should pin down the joining rules. Parts "A", null, " B " give "A\nB". Three nulls give an empty string and a gone view. A single part gives that part with no trailing break. A bind test should show that a collapsed card has the collapsed line limit and an end ellipsis. After one tap it should have `Integer.MAX_VALUE` lines and no ellipsis. Rebinding the same coach at a different position should keep it expanded, and a coach with no introduction should carry no click listener.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -17,7 +18,9 @@
 import com.belronia.hdyk.utils.PublicSkipUtils;
 import com.belronia.hdyk.utils.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 私教预约课程
@@ -30,6 +33,17 @@
      */
     private static final int TYPE_IMAGE_LEFT = 320;
     private static final int TYPE_IMAGE_RIGHT = 321;
+
+    /**
+     * Lines the introduction shows while collapsed; tapping the text expands or collapses it.
+     */
+    private static final int INTRODUCTION_COLLAPSED_LINES = 3;
+
+    /**
+     * Keys of coaches whose introduction the user expanded, so the state follows the coach
+     * rather than the recycled view.
+     */
+    private final Set<String> expandedIntroductionIds = new HashSet<>();
 
     public PrivateLessonListAdapter(List<PrivateCourseListResp.DataBean.ListBean> list) {
         super(list);
@@ -45,10 +59,31 @@
                 .placeholder(R.drawable.default_none_goods)
                 .into((ImageView) helper.getView(R.id.coachImage));
 
-        // The three introduction parts are joined with no separator, and a null part contributes
-        // the helper's result for null.
-        helper.setText(R.id.coachName, Tools.getIfNullReturnEmpty(vo.getRealName()))
-                .setText(R.id.coachIntroduction1, Tools.getIfNullReturnEmpty(vo.getSpeakerContent1()) + Tools.getIfNullReturnEmpty(vo.getSpeakerContent2()) + Tools.getIfNullReturnEmpty(vo.getSpeakerContent3()));
+        helper.setText(R.id.coachName, Tools.getIfNullReturnEmpty(vo.getRealName()));
+
+        // Non-empty introduction parts each get their own line; when none has text the view is
+        // hidden instead of leaving an empty gap under the name.
+        String introduction = buildIntroduction(vo);
+        boolean hasIntroduction = !TextUtils.isEmpty(introduction);
+        TextView introductionView = (TextView) helper.getView(R.id.coachIntroduction1);
+        helper.setText(R.id.coachIntroduction1, introduction)
+                .setGone(R.id.coachIntroduction1, !hasIntroduction);
+
+        String introductionKey = String.valueOf(vo.getId());
+        applyIntroductionExpanded(introductionView, expandedIntroductionIds.contains(introductionKey));
+        if (hasIntroduction) {
+            introductionView.setOnClickListener(v -> {
+                boolean expand = !expandedIntroductionIds.contains(introductionKey);
+                if (expand) {
+                    expandedIntroductionIds.add(introductionKey);
+                } else {
+                    expandedIntroductionIds.remove(introductionKey);
+                }
+                applyIntroductionExpanded(introductionView, expand);
+            });
+        } else {
+            introductionView.setOnClickListener(null);
+        }
 
         // Only the exact string "1" shows the female icon; any other value, including null, shows
         // the male one.
@@ -77,4 +112,28 @@
         }
     }
 
+    /**
+     * Joins the trimmed, non-empty introduction parts in order, one per line.
+     */
+    private String buildIntroduction(PrivateCourseListResp.DataBean.ListBean vo) {
+        String[] parts = {vo.getSpeakerContent1(), vo.getSpeakerContent2(), vo.getSpeakerContent3()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = Tools.getIfNullReturnEmpty(part).trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private void applyIntroductionExpanded(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : INTRODUCTION_COLLAPSED_LINES);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
 }
